When `showCommentDialog` is called again while its dialog is still open, for example after a quick double tap, a second dialog is stacked on the first. Both lists use the same adapter, and the user has to close the comments twice. The adapter also stays attached to the list of every dialog that was already closed.

One instance should have at most one dialog open. A new call should close the earlier dialog without publishing and show the new one with its own listener. Once a dialog is gone, its list should no longer hold the adapter.

`showCommentDialog` builds a fresh `AlertDialog` on every call and keeps no record of it. The adapter is different, because it is a field created once per instance, and each call assigns it to a newly found `rvComments`. So the dialog belongs to one call while the adapter belongs to the whole instance, and nothing reconciles the two when calls overlap or follow each other.

The overlapping case is easy to reach. If the button that opens the comments is tapped twice quickly, the method probably runs twice before the first dialog covers the button. Take two calls with listeners A and B. Under the present lines, both calls reach `dialog.show()`, so two dialogs are on screen, one above the other. Tapping publish in the upper one runs B's `onPublish` and dismisses only that dialog. The dialog for A is still there, and tapping publish in it runs A's `onPublish` as well.

The sequential case is quieter. Suppose one instance is shown, closed, and shown again. A `RecyclerView` registers itself as an observer when it receives an adapter, and it unregisters only when its adapter is replaced or cleared. Closing the dialog does neither. After the second call the adapter therefore has two observers, one of them a list that nobody can see. Through that list the adapter also keeps the old views and their context reachable for as long as the instance lives.

For the overlapping case I have to choose between ignoring the second call and replacing the first dialog. Ignoring it is less code, but it silently drops the new listener and the new context. Today the newest call is the one whose dialog ends up on top, and a caller may rely on that listener being the active one. Replacing keeps this property, so for the A and B example only B's dialog remains and only B's `onPublish` can run from it. A is closed without being published, which is what already happens when a user cancels.

Reusing the open dialog and swapping its listener is a third option. It would avoid the brief close and open, but it breaks down when the second call comes with a different context, because the old dialog is tied to the old one. Creating a new adapter per call would also separate the lists, but `adapter` is a public property and callers probably fill it with comments themselves. It has to stay the same object.

So the instance remembers the dialog and the list that currently hold the adapter, in `currentDialog` and `currentList`. The method starts with `closeCurrentDialog()`, which runs before the new list receives the adapter. That order matters, because an adapter may react to being attached to and detached from a list, and `FineFoodAdapter` may do so. If the old list were detached after the new one was attached, such an adapter could forget the list that is actually in use. Detaching first means that it never serves two lists at once.

The ordinary close goes through a dismiss listener, which covers the close button, the publish button, an outside tap and the back key alike. Android delivers `onDismiss` through a message, not inside the `dismiss()` call itself. The callback for a replaced dialog can therefore arrive when its successor is already open. For that reason `ReleaseOnDismissListener` compares the dialog it is given with `currentDialog` by identity and releases only on a match. Without this comparison, the late callback for A would clear B's list and the user would see an empty dialog.

There is one trap in dismissing the previous dialog. If its activity is destroyed while the dialog is open, the system removes the window, but the dialog still reports `isShowing` as true. Calling `dismiss()` on it then throws an `IllegalArgumentException`, because the view is no longer known to the window manager. I check that the decor view still has a parent before dismissing. `isAttachedToWindow` looks like the natural test, but it only becomes true after the first layout pass, so two calls in the same frame would slip past it. The parent is set as soon as the window is added.

I record the two references next to the adapter assignment, not after `dialog.show()`. If `show()` throws, for instance because the activity is already finished, the exception still reaches the caller as it does now. The list of that failed attempt is then known, so the next call can detach it. Such a dialog is not showing, so `closeCurrentDialog()` skips the dismiss.

The publish handler needs no new logic, but one path through it deserves a comment. `onPublish` may itself call `showCommentDialog`. In that case the old dialog is already dismissed when control returns to `PublishClickListener`, and its own `dialog.dismiss()` does nothing, since dismissing a dialog that is not showing returns early. The handler holds its own dialog and not `currentDialog`, so it cannot close the new one by mistake.

For callers, the signature of `showCommentDialog`, the `adapter` property and the listener interface remain as they are. What they can notice is that an earlier dialog closes when a new one opens, and that the adapter is detached after a dialog is dismissed. The data in the adapter is untouched by detaching, so comments that were put there appear again at the next show.

Tests should run on a device or with a simulated Android runtime, since they need a real window. The first should call the method twice, then check that only the second dialog is showing, that publishing calls B once and A never, and that the list still has its adapter after the main looper has processed all pending messages. The second should show and dismiss once and then expect `adapter.hasObservers()` to be false, provided that nothing else observes it. A third should open a new dialog from within `onPublish` and check that it stays open. A last one should destroy the activity under an open dialog and then show again from a new activity without an exception.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, full-width dialog listing food comments, with close and publish
  * buttons. It reuses the recipe comment layout, but binds a FineFoodAdapter and a decoration from
  * the caipu module. The adapter is a field made once per instance, so repeated shows share its
- * data. Publishing calls the listener and then dismisses, while closing only dismisses.
+ * data. For that reason an instance has at most one dialog open: a new show closes the previous
+ * one, and the adapter is detached from a list once its dialog is gone. Publishing calls the
+ * listener and then dismisses, while closing only dismisses.
  */
 package app.sign.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,18 @@
     // 适配器
     val adapter = FineFoodAdapter(ArrayList<FineFoodData>())
 
+    // 当前弹窗
+    private var currentDialog: AlertDialog? = null
+
+    // 当前弹窗中绑定了适配器的列表
+    private var currentList: RecyclerView? = null
+
     // 显示评论弹窗
     fun showCommentDialog(context: Context, listener: OnCommentPublishListener) {
+        // The adapter can serve only one list at a time, so an earlier dialog gives it up before
+        // the new list takes it.
+        closeCurrentDialog()
+
         // The dialog is created unshown, so content and window settings can be applied before
         // show().
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -51,6 +64,9 @@
         // The field adapter is attached here, so data the caller puts into it shows up in this
         // list.
         rvComments.adapter = adapter
+        // Recorded before show(), so the next call can detach this list even if show() throws.
+        currentDialog = dialog
+        currentList = rvComments
 
         // 关闭按钮
         ivClose.setOnClickListener(DismissClickListener(dialog))
@@ -75,7 +91,40 @@
         // Cancelling by an outside tap or the back key bypasses the publish listener.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Every way of closing the dialog ends here, including the outside tap and the back key.
+        dialog.setOnDismissListener(ReleaseOnDismissListener())
         dialog.show()
+    }
+
+    // 关闭上一个弹窗，不触发发布回调
+    private fun closeCurrentDialog() {
+        val previous = currentDialog ?: return
+        releaseCurrentDialog()
+        // A window removed together with its activity has no parent any more, although isShowing
+        // is still true, and dismissing it would throw. isAttachedToWindow does not fit here,
+        // because it stays false until the first layout pass.
+        val hasWindow = previous.window?.decorView?.parent != null
+        if (previous.isShowing && hasWindow) {
+            previous.dismiss()
+        }
+    }
+
+    // 解绑列表与适配器，适配器中的数据保留
+    private fun releaseCurrentDialog() {
+        currentList?.adapter = null
+        currentList = null
+        currentDialog = null
+    }
+
+    // 弹窗消失后解绑适配器
+    private inner class ReleaseOnDismissListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface?) {
+            // The callback arrives through a message, so a newer dialog may already be open. Its
+            // list must keep the adapter.
+            if (dialog === currentDialog) {
+                releaseCurrentDialog()
+            }
+        }
     }
 
     // 关闭弹窗
@@ -94,6 +143,8 @@
             // The listener is called before dismiss, so an exception in onPublish leaves the
             // dialog showing.
             listener.onPublish()
+            // If onPublish has opened a new dialog, this one is already dismissed and the call
+            // below does nothing.
             dialog.dismiss()
         }
     }
